The supervisor's message callback handles its two message kinds in two separate locked blocks. Each one casts the message object to a key and looks up the same connection state, and the message-0 path sits after the message-1 branch in a way that is easy to misread. The bind-timeout branch also carries an inline fallback chain for the component name, which buries the actual timeout handling. Please restructure the handler so the lock, the cast and the lookup appear once. Both message paths should read side by side, and every outcome should stay exactly as it is today.

Right now `handleMessage` branches on `msg.what` with a nested pair of tests. If `what` is not 0, it checks whether it is not 1 and returns false. Otherwise it enters a `synchronized` block on `ConnectionSupervisor.getConnections(this.owner)`, casts `msg.obj` to `ConnectionKey`, looks the state up and handles the timeout. If `what` is 0, control falls past that whole branch into a second `synchronized` block that repeats the same three steps: take the lock, cast the key, get the state. The two blocks differ only in what they do with the state once they have it. That repetition is the main weakness, and the ordering makes it worse. The message-0 path is the code after the outer `if`, and you only spot it once you notice that the message-1 branch always returns.

The timeout branch has a second, smaller problem. Inside it, about a dozen lines work out a `ComponentName`: the state's own name, then the key's name, then a name built from the key's package with class "unknown". The only thing that chain feeds is the single call to `state.onServiceDisconnected`. Sitting inline at the deepest level of nesting, it hides the part of the branch that matters.

My plan is to reject unknown values up front with one combined test, `what != 0 && what != 1`. After that the handler takes the lock once, casts once, looks up once, and then picks a path with `if (what == 1)` and an `else if` for the idle-removal case. Both paths end at a single `return true` inside the lock. I'm moving the component-name fallback into a private static helper that takes the key and the state and returns the resolved name, so the timeout path passes its result straight to `onServiceDisconnected`. The helper keeps the same two null checks in the same order and the same `Preconditions.checkNotNull` on the package name, so a missing package still fails the same way.

I also considered a `switch` on `msg.what` with a default that returns false. Each case would still need its own lock and lookup, though, unless the lookup ran before the switch. And looking up before the switch would take the lock and cast `msg.obj` for unknown message kinds. Today an unknown kind returns false without touching `msg.obj` and without locking, and I want to keep that. Splitting the two paths into separate methods that each receive key and state would also work. But the combined `if`/`else if` keeps the timeout logging and the unbind-and-remove lines at exactly the indentation they have now, so they stay as they are and only the branching around them changes.

Ordering has to be preserved. The cast still happens inside the lock, after the kind check and before the lookup, just as in both existing blocks. In the timeout path, the guard `state != null && state.getState() == 3` is still checked before anything is logged. In the removal path, `state != null && state.hasNoConnections()` still gates the unbind and the `remove(key)`, and `isBound()` is still checked before `unbind("GmsClientSupervisor")`. The lock object comes from the same `getConnections` call, so both message kinds still serialise against the same map, probably the one other supervisor code guards. I'm keeping the comments: the one about state 3 stays above its guard, the fallback comment moves with the helper, and the comment about states that gain connections moves into the `else if` body, reworded to fit there.

Two examples. First, take a message with `what` 1 whose state is at 3, where the state has no component name, the key has none either, and the key's package is "app.sample". Today the handler logs "Timeout waiting for ServiceConnection callback " followed by the key, builds `ComponentName("app.sample", "unknown")`, calls `onServiceDisconnected` with it, and returns true. With the new structure the helper returns the same name, the same call happens, and the result is still true. Second, a message with `what` 7: today the handler returns false before any lock is taken, and with the combined test it still returns false before taking the lock or reading `msg.obj`.

For a `what` 0 message whose state has gained a connection since posting, `hasNoConnections()` is false, so neither version unbinds or removes, and both return true. If the key is absent from the map, both versions skip all work and return true, and that holds for either message kind.

A test should cover each of these. It should check that an unknown kind returns false and leaves the map alone, and that a timeout on a state not at 3 does nothing. It should exercise all three fallback levels of the component name, including the `checkNotNull` failure when the package is null. It should also confirm that a bound idle state is unbound before it is removed, and that a state with connections is left in the map.

@@ -21,13 +21,13 @@
     @Override
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            synchronized (ConnectionSupervisor.getConnections(this.owner)) {
-                ConnectionKey key = (ConnectionKey) msg.obj;
-                ServiceConnectionState state = ConnectionSupervisor.getConnections(this.owner).get(key);
+        if (what != 0 && what != 1) {
+            return false;
+        }
+        synchronized (ConnectionSupervisor.getConnections(this.owner)) {
+            ConnectionKey key = (ConnectionKey) msg.obj;
+            ServiceConnectionState state = ConnectionSupervisor.getConnections(this.owner).get(key);
+            if (what == 1) {
                 // Only a state still at 3 is acted on. A connected, unbound or already removed
                 // state makes the timeout a no-op.
                 if (state != null && state.getState() == 3) {
@@ -36,28 +36,11 @@
                     sb.append("Timeout waiting for ServiceConnection callback ");
                     sb.append(keyName);
                     Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = state.getComponentName();
-                    // The component name falls back from the state's last known name to the key's
-                    // name, and finally to one built from the key's package with class "unknown".
-                    if (componentName == null) {
-                        componentName = key.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = key.getPackageName();
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    state.onServiceDisconnected(componentName);
+                    state.onServiceDisconnected(resolveComponentName(key, state));
                 }
-                return true;
-            }
-        }
-        synchronized (ConnectionSupervisor.getConnections(this.owner)) {
-            ConnectionKey key = (ConnectionKey) msg.obj;
-            ServiceConnectionState state = ConnectionSupervisor.getConnections(this.owner).get(key);
-            // A state that has gained new connections since message 0 was posted is left in the
-            // map.
-            if (state != null && state.hasNoConnections()) {
+            } else if (state != null && state.hasNoConnections()) {
+                // Message 0 only. A state that has gained new connections since it was posted is
+                // left in the map.
                 if (state.isBound()) {
                     state.unbind("GmsClientSupervisor");
                 }
@@ -67,6 +50,22 @@
         }
     }
 
+    // The component name falls back from the state's last known name to the key's name, and
+    // finally to one built from the key's package with class "unknown".
+    private static ComponentName resolveComponentName(ConnectionKey key,
+            ServiceConnectionState state) {
+        ComponentName componentName = state.getComponentName();
+        if (componentName == null) {
+            componentName = key.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = key.getPackageName();
+            Preconditions.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
+
     SupervisorCallback(ConnectionSupervisor owner, CallbackToken token) {
         this.owner = owner;
     }
